Many of a user's editable details can only be set when the user is built or loaded, and never changed afterwards. The code, login card, client/supplier/employee flags, department assignment, GLN, taxpayer number, accounting reason code and store or franchise link have no setter. Email and phone can be written but not read, and the client and supplier flags cannot be read one at a time. Every such detail should be readable and changeable with the same change tracking the existing setters use. It should also be possible to ask whether a user works in a department, where "no set" means every department.

Today the class mixes complete and half-finished accessors. Some fields have both a getter and a setter: loginName, pin and mainRole. Each such setter wraps the field write between updating() and update() from the base class. Other fields are marked @Updatable but only have a getter. code, authCard, gln, taxpayerIdNumber, accountingReasonCode, representsStore, representedFranchiseOuterEntityId and assignedToDepartments fall in this group. email and phone are the other way round: setEmail and setPhone exist but nothing returns the values. client and supplier can be neither read nor changed on their own. The only way to look at them is isInstanceOfAnyType, and that answers "any of these types", not "is this flag set". system and pluginUser have setters but no getters.

The cause is plain. The constructors go through init, and init fills only code, loginName, passwordHash and the four kind flags. The comment in the first constructor says so: pin, card, roles, contacts and tax data stay at their defaults. After that, the class offers no way to fill most of them. An employee who becomes a supplier, a supplier whose taxpayer number changes, or a user moved between departments cannot be edited through the entity. Any such change would have to reach into persistence around the change tracking.

The fix is to give every persisted detail a getter and a setter, written the way the file already writes them. Each setter calls updating(), assigns the field, then calls update(). That is the pattern the comment in setLoginName asks for when setters are added. I am not inventing a new tracking mechanism, and I am not routing these through setNameLocal's path. That one goes straight to the base setName because the name lives in the superclass, which does not apply here.

I considered a single bulk method that takes all contact and tax details at once. The code suggests that for the supplier requisites, because getTaxpayerIdNumber and getAccountingReasonCode are used together when users are matched. But a bulk method would force callers to restate fields they do not mean to touch. It would also not match setEmail and setPhone, which are already one field each. One setter per field keeps the class uniform.

Department assignment needs more thought. The field comment says null means every department. An empty set therefore means something different: no department at all. Anyone reading getAssignedToDepartments has to remember this, and the users DAO probably does, since it checks the result against null before using it. I add a setter that accepts null to mean every department. I also add a membership check that answers true when the field is null, and otherwise tests whether the set contains the department. That puts the null-means-all rule in one place, next to the field that defines it.

The department setter copies the given set with Sets.newHashSet rather than storing it. The other set fields, roles and responsibleUsers, are changed in place through addRole and addResponsibleUser. Each of those calls wraps the mutation in updating()/update(). If the department setter stored the caller's set, a later change by the caller would alter the user silently, with no tracking at all. Copying closes that hole for the setter. getAssignedToDepartments still hands out the live field, as getRoles does, so its behaviour for existing readers is unchanged. A null argument stays null and is not turned into an empty set, because the two mean opposite things.

Here is an example. Take a user whose assignedToDepartments is null and a department A. Under the present lines the only question one can ask is whether the getter returns null, and it does. Each caller then has to conclude "every department" on its own. Under the new lines, asking about A returns true, and so does asking about any other department B. After setting the departments to a set holding only A, asking about A returns true and asking about B returns false. After setting them to an empty set, both return false. After setting them back to null, both return true again.

A second example covers the kind flags. Build a user with client false, supplier true and employee false. Today isInstanceOfAnyType with CLIENT returns false and with SUPPLIER returns true, but there is no direct isSupplier and no way to make the user a client too. With the new lines, isSupplier returns true and isClient returns false. After setClient(true), isClient returns true, and isInstanceOfAnyType with CLIENT also returns true. isInstanceOfAnyType reads the same fields, so the two views cannot disagree.

system is not marked @Updatable, yet setSystem already wraps its write in updating()/update(). I leave that setter as it is and only add isSystem beside it. isPluginUser is added the same way, next to setPluginUser. setEmployee gets a setter to match the existing isEmployee.

representsStore and representedFranchiseOuterEntityId get independent setters. Setting representsStore to false does not clear the franchise id. The present code ties the two together nowhere, and store utilities and the DAO read them separately. Coupling them would add a rule the code does not state. setAuthCard takes a nullable AuthData, because the DAO already treats a null card as "no slip to hash". A user can therefore have the card removed again.

Two comments need updating. The header says addRole and addResponsibleUser change their sets in place. It now also has to say that the department setter stores a copy, so the contrast is not lost. The comment in the first constructor says the remaining fields stay at their defaults. That stays true at construction, but it now adds that the setters fill them afterwards, so it no longer reads as if they are fixed.

Nothing callers use today changes. getCode, getLoginName, getPin, getAuthCard, isEmployee, getAssignedToDepartments, getGln, getTaxpayerIdNumber, getAccountingReasonCode, isRepresentsStore and getRepresentedFranchiseOuterEntityId keep their signatures and return the same values. setEmail, setPhone, setSystem and setPluginUser are untouched. Permission checks, password checks and isInstanceOfAnyType are not affected. The new names might clash with something in SimplePermissionOwner, which is probably not the case for these field-specific names, but that still has to be checked when compiling.

A test should pin down several things. Each new setter changes exactly its own field, and the matching getter then returns the new value. The department check treats null as all departments and an empty set as none. Changing the set passed to the department setter afterwards does not change the user. Setting client and supplier through the new setters is reflected by isInstanceOfAnyType. If the test harness can observe the base class tracking, it should also confirm that each setter triggers updating() and update() once.

@@ -3,7 +3,8 @@
  * details, and answers permission checks by combining the user's own decisions with those of its
  * roles. Most setters here wrap the field change between updating() and update() from the base
  * class; setNameLocal instead goes straight to setName. addRole and addResponsibleUser use the
- * same pair but change their sets in place. Both public constructors differ only in the name type
+ * same pair but change their sets in place, while setAssignedToDepartments stores a copy of the
+ * given set. Both public constructors differ only in the name type
  * passed to the superclass and finish through init.
  */
 package resto.front;
@@ -164,7 +165,7 @@
             boolean client, boolean supplier, boolean employee, boolean system) {
         super(id, name);
         // init sets only the fields both constructors share; pin, card, roles, contacts and tax
-        // data stay at their defaults.
+        // data stay at their defaults until the setters below fill them.
         init(code, loginName, passwordHash, client, supplier, employee, system);
     }
 
@@ -240,6 +241,12 @@
         return code;
     }
 
+    public void setCode(@Nullable String code) {
+        updating();
+        this.code = code;
+        update();
+    }
+
     @Nullable
     public String getLoginName() {
         return loginName;
@@ -275,14 +282,54 @@
         return authCard;
     }
 
+    public void setAuthCard(@Nullable AuthData authCard) {
+        updating();
+        this.authCard = authCard;
+        update();
+    }
+
+    public boolean isClient() {
+        return client;
+    }
+
+    public void setClient(boolean client) {
+        updating();
+        this.client = client;
+        update();
+    }
+
+    public boolean isSupplier() {
+        return supplier;
+    }
+
+    public void setSupplier(boolean supplier) {
+        updating();
+        this.supplier = supplier;
+        update();
+    }
+
     public boolean isEmployee() {
         return employee;
     }
 
+    public void setEmployee(boolean employee) {
+        updating();
+        this.employee = employee;
+        update();
+    }
+
+    public boolean isSystem() {
+        return system;
+    }
+
     public void setSystem(boolean system) {
         updating();
         this.system = system;
         update();
+    }
+
+    public boolean isPluginUser() {
+        return pluginUser;
     }
 
     public void setPluginUser(boolean pluginUser) {
@@ -334,6 +381,21 @@
         return assignedToDepartments;
     }
 
+    /**
+     * Null assigns the user to every department, an empty set to none. The given set is copied, so
+     * later changes to it do not reach the user.
+     */
+    public void setAssignedToDepartments(@Nullable Set<DepartmentEntity> departments) {
+        updating();
+        this.assignedToDepartments = departments != null ? Sets.newHashSet(departments) : null;
+        update();
+    }
+
+    /** Whether the user works in the department; a user with no explicit set works in all of them. */
+    public boolean isAssignedToDepartment(DepartmentEntity department) {
+        return assignedToDepartments == null || assignedToDepartments.contains(department);
+    }
+
     /** Sets the displayed name as typed by a person (it replaces a predefined one). */
     public void setNameLocal(String name) {
         // Goes through the base class setName, without the updating()/update() pair the other
@@ -347,10 +409,20 @@
         update();
     }
 
+    @Nullable
+    public String getEmail() {
+        return email;
+    }
+
     public void setPhone(@Nullable String phone) {
         updating();
         this.phone = phone;
         update();
+    }
+
+    @Nullable
+    public String getPhone() {
+        return phone;
     }
 
     @Nullable
@@ -358,22 +430,52 @@
         return gln;
     }
 
+    public void setGln(@Nullable String gln) {
+        updating();
+        this.gln = gln;
+        update();
+    }
+
     @Nullable
     public String getTaxpayerIdNumber() {
         return taxpayerIdNumber;
     }
 
+    public void setTaxpayerIdNumber(@Nullable String taxpayerIdNumber) {
+        updating();
+        this.taxpayerIdNumber = taxpayerIdNumber;
+        update();
+    }
+
     @Nullable
     public String getAccountingReasonCode() {
         return accountingReasonCode;
     }
 
+    public void setAccountingReasonCode(@Nullable String accountingReasonCode) {
+        updating();
+        this.accountingReasonCode = accountingReasonCode;
+        update();
+    }
+
     public boolean isRepresentsStore() {
         return representsStore;
     }
 
+    public void setRepresentsStore(boolean representsStore) {
+        updating();
+        this.representsStore = representsStore;
+        update();
+    }
+
     @Nullable
     public Guid getRepresentedFranchiseOuterEntityId() {
         return representedFranchiseOuterEntityId;
     }
+
+    public void setRepresentedFranchiseOuterEntityId(@Nullable Guid representedFranchiseOuterEntityId) {
+        updating();
+        this.representedFranchiseOuterEntityId = representedFranchiseOuterEntityId;
+        update();
+    }
 }
